When a PAYE message comes back from the transactional facade, its complete and submit calls always hold back a failure until their transaction has finished normally, and only then rethrow it. Any work done before the failure therefore ends in a normal transaction run. Callers that want a failed submission to leave its transaction the way a failed validate does have no way to ask for that.

Add a choice, made when the facade is built, between the current behaviour and the validate-like one, using a `FailedSubmissionPolicy` value. Code that builds the facade today must keep today's behaviour.

The facade gives each storage-touching call its own `Transaction` built from `storageFactory`. It also wraps the messages returned by its read methods, so later calls on those messages run in transactions too. The PAYE proxy treats its operations in two ways. `validate` passes its interaction straight to `new Transaction(storageFactory).run(...)`, so an exception from `wrapped.validate()` leaves the transaction body and so leaves `Transaction.run`. `complete` and `submit` go through `runAndCommit` instead. That method wraps the interaction in `AlwaysCommitedWork`, which is declared as an `InteractionR0`. It catches `IOException`, `SubmitException` and `CancelException`, stores the one it caught in its `failure` slot and returns null. `Transaction.run` then finishes normally, and `retrowPossibleFailure` throws the stored exception afterwards.

The name `runAndCommit` says what this is for: the transaction should finish normally even when the submission fails. That is a sound default, because a submission that got partway often leaves state the application wants to keep. It is still a policy, and it is fixed. A deployment that wants a failed `submit` to end its transaction the way a failed `validate` does cannot ask for that. The only place the decision lives is the body of one private method. Nothing about the facade's construction reaches it, although the inner classes already read facade state such as `storageFactory`.

I want the choice made once, when the facade is constructed, and kept for the facade's lifetime. I will add a public nested enum `FailedSubmissionPolicy` with two values. `COMMIT` describes today's behaviour. `ROLLBACK` runs the interaction directly in the transaction, as `validate` does. A final field on the facade holds the chosen value. The existing two-argument constructor delegates to a new three-argument one and passes `COMMIT`, so `MainFacade`, which builds the facade with the two-argument form, keeps exactly the behaviour it has now. A small getter exposes the value so callers can report or assert the policy.

I prefer an enum to a boolean. A bare `true` or `false` at a constructor call site tells a reader nothing, while `FailedSubmissionPolicy.ROLLBACK` does. I also considered a setter, or a volatile field read on every call. That would let proxies that were already handed out change behaviour between one `submit` and the next. Since the inner `TransactionalPAYEMessage` reads facade state at call time, keeping the field final is what makes every proxy from one facade act the same. I will note on the field that proxies read it when a call runs, not when they are created, because it is final and so the two are the same.

The branch itself sits at the top of the private helper. Under `ROLLBACK` it returns `new Transaction(storageFactory).run(interaction)` and skips `AlwaysCommitedWork` altogether. The interaction is typed `InteractionR2<IResponse, SubmitException, CancelException>`, the same parameter order `getPAYEStatusReport` already passes to `Transaction.run`. So the call should throw `SubmitException`, `CancelException` and `IOException`, which the helper already declares. No new catch blocks are needed on that path. Under `COMMIT` the rest of the method stays exactly as it is, with the deferred rethrow and the catch blocks that prefer a recorded failure over the transaction's own exception.

Once the helper can do either, `runAndCommit` no longer describes it, so I will rename it to `runSubmission`. It is private to the inner class, and its only callers are `complete` and `submit`, so both call sites change with it and nothing outside can depend on the old name. The example in its javadoc about a `SubmitException` from `wrapped.submit` remains correct, but only for `COMMIT`, so I will qualify it and add the `ROLLBACK` counterpart.

Several comments become partly false and need mending. The header comment states outright that `AlwaysCommitedWork` catches the failure for complete and submit. That is now true only under the default policy. The javadoc on `TransactionalPAYEMessage` names `runAndCommit` and says it holds back failures. The javadoc on the `failure` slot in `AlwaysCommitedWork` says each `runAndCommit` call creates its own instance. That becomes "each `runSubmission` call under `COMMIT`", because under `ROLLBACK` no instance is created at all. The class itself keeps its name and its code, since the `COMMIT` path still needs it unchanged.

For an example, take a proxy for which `wrapped.submit()` throws `SubmitException`. Under the present lines, and under `COMMIT` in the new lines, `AlwaysCommitedWork.run` stores the exception and returns null. `Transaction.run` therefore returns null without seeing any exception, and `retrowPossibleFailure` throws the `SubmitException` to the caller of `submit`. Under `ROLLBACK`, the same `SubmitException` is thrown from inside the body passed to `Transaction.run`. The transaction sees it and probably ends without committing, as it does for a failing `validate`, and the exception reaches the caller of `submit`. The caller gets the same exception type in both cases. Only the transaction's outcome differs, and that is the point of the option.

For a second example, take a `complete` that succeeds and returns a response. Under `COMMIT`, `failure[0]` stays null, `retrowPossibleFailure` does nothing and the response is returned. Under `ROLLBACK` the response comes straight back from `Transaction.run`. Both policies give the identical result for successful calls, so switching policy cannot change what a successful submission returns.

The edge cases are modest. Runtime exceptions were never caught by `AlwaysCommitedWork`, so they already escape the transaction body under both policies. The new option does not change that. `validate` and DPS `transfer` already run their bodies plainly, so they are in effect always under `ROLLBACK`. The policy does not touch them, and its name and javadoc make clear that it applies to complete and submit. A null policy passed to the new constructor would otherwise cause nothing until the first submission, where the comparison would simply fall through to the `COMMIT` path and silently ignore the caller's intent. So I will reject null in the constructor with an `IllegalArgumentException`. That affects only the new constructor, because the old one always passes `COMMIT`.

Nothing else in the facade changes. The read methods, `deleteMessages`, `logon`, the pass-through methods and the list wrapping keep their transactions and their results. The only new public surface is the enum, the three-argument constructor and the getter. Existing construction compiles and behaves as before.

A test should pin down the following. A facade built with the two-argument constructor reports `COMMIT`. With it, a `submit` whose wrapped message throws `SubmitException` lets `Transaction.run` finish normally and then throws that same exception object. A facade built with `ROLLBACK` has the exception thrown from inside the transaction body for both `complete` and `submit`, and returns the same response as `COMMIT` when the wrapped call succeeds. Passing null as the policy throws `IllegalArgumentException` at construction. It is also worth checking that `validate` behaves identically under both policies, since that is the contract the comments now state.

I will check the javadoc of the helper against the new branch, so that its wording about null results holds only for the deferred path. The header comment will also name both policies, so a reader of the class summary learns that the commit-on-failure rule can be chosen at construction.

@@ -2,10 +2,12 @@
  * Decorates another IMailServiceFacade so that most calls run inside a fresh Transaction built
  * from storageFactory, with one transaction per call. Messages returned by the read methods are
  * replaced by proxies. Because of this, later calls to transfer, validate, complete and submit on
- * those messages also run in their own transactions. For complete and submit, AlwaysCommitedWork
- * catches the failure inside the transaction body, so the transaction run returns normally. The
- * stored failure is rethrown only after that run has finished. destroy, testConnection,
- * verifyAccess and testPayroll just delegate, with no transaction.
+ * those messages also run in their own transactions. For complete and submit, under the default
+ * FailedSubmissionPolicy.COMMIT, AlwaysCommitedWork catches the failure inside the transaction
+ * body, so the transaction run returns normally. The stored failure is rethrown only after that
+ * run has finished. Under FailedSubmissionPolicy.ROLLBACK, complete and submit run like validate,
+ * and a failure leaves the transaction body directly. destroy, testConnection, verifyAccess and
+ * testPayroll just delegate, with no transaction.
  */
 package com.drasavex.fbi;
 
@@ -41,10 +43,44 @@
      */
     IStorageFactory storageFactory;
 
+    /**
+     * Decides how the transaction of a complete or submit call on a returned PAYE message proxy
+     * ends when that call fails. validate and transfer are not affected.
+     */
+    public enum FailedSubmissionPolicy {
+        /**
+         * The failure is held back until the transaction run has finished normally, and is then
+         * rethrown. This is the default.
+         */
+        COMMIT,
+        /**
+         * The failure is thrown out of the transaction body, exactly as for validate.
+         */
+        ROLLBACK
+    }
+
+    /**
+     * Read by every TransactionalPAYEMessage created by this facade when complete or submit runs;
+     * it is final, so all proxies of one facade follow the same policy.
+     */
+    final FailedSubmissionPolicy failedSubmissionPolicy;
+
     public TransactionalFacade(final IMailServiceFacade facade, final IStorageFactory storageFactory) {
+        this(facade, storageFactory, FailedSubmissionPolicy.COMMIT);
+    }
+
+    public TransactionalFacade(final IMailServiceFacade facade, final IStorageFactory storageFactory,
+            final FailedSubmissionPolicy failedSubmissionPolicy) {
         super(facade);
 
+        if (failedSubmissionPolicy == null)
+            throw new IllegalArgumentException("failedSubmissionPolicy must not be null");
         this.storageFactory = storageFactory;
+        this.failedSubmissionPolicy = failedSubmissionPolicy;
+    }
+
+    public FailedSubmissionPolicy getFailedSubmissionPolicy() {
+        return failedSubmissionPolicy;
     }
 
     @Override
@@ -232,8 +268,9 @@
     }
 
     /**
-     * validate runs in a plain transaction, while complete and submit go through runAndCommit,
-     * which holds back their failures until the transaction has finished.
+     * validate runs in a plain transaction, while complete and submit go through runSubmission,
+     * which under FailedSubmissionPolicy.COMMIT holds back their failures until the transaction
+     * has finished, and under FailedSubmissionPolicy.ROLLBACK runs them like validate.
      */
     class TransactionalPAYEMessage extends PAYEMessageWrapper<IPAYEMessage> {
         public TransactionalPAYEMessage(IPAYEMessage payeMessage) {
@@ -242,7 +279,7 @@
 
         @Override
         public IResponse complete() throws IOException, CancelException, SubmitException {
-            return runAndCommit(new Transaction.InteractionR2<IResponse, SubmitException, CancelException>() {
+            return runSubmission(new Transaction.InteractionR2<IResponse, SubmitException, CancelException>() {
                 @Override
                 public IResponse run() throws SubmitException, CancelException, IOException {
                     // make this transactional
@@ -252,12 +289,18 @@
         }
 
         /**
-         * Example: if wrapped.submit throws SubmitException, AlwaysCommitedWork stores it and
-         * returns null, Transaction.run returns null, and the retrow call on the next line throws
-         * the SubmitException; the null result is never returned.
-         */
-        private IResponse runAndCommit(Transaction.InteractionR2<IResponse, SubmitException, CancelException> interaction)
+         * Example under FailedSubmissionPolicy.COMMIT: if wrapped.submit throws SubmitException,
+         * AlwaysCommitedWork stores it and returns null, Transaction.run returns null, and the
+         * retrow call after it throws the SubmitException; the null result is never returned.
+         * Under FailedSubmissionPolicy.ROLLBACK the same SubmitException is thrown from inside
+         * Transaction.run, as it would be for validate.
+         */
+        private IResponse runSubmission(Transaction.InteractionR2<IResponse, SubmitException, CancelException> interaction)
                 throws SubmitException, IOException, CancelException {
+            if (failedSubmissionPolicy == FailedSubmissionPolicy.ROLLBACK) {
+                // no deferred failure: the interaction's exception leaves the transaction body
+                return new Transaction(storageFactory).run(interaction);
+            }
             AlwaysCommitedWork<IResponse> work = new AlwaysCommitedWork<IResponse>(interaction);
             try {
                 IResponse result = new Transaction(storageFactory).run(work);
@@ -277,7 +320,7 @@
 
         @Override
         public IResponse submit() throws IOException, CancelException, SubmitException {
-            return runAndCommit(new Transaction.InteractionR2<IResponse, SubmitException, CancelException>() {
+            return runSubmission(new Transaction.InteractionR2<IResponse, SubmitException, CancelException>() {
                 @Override
                 public IResponse run() throws SubmitException, CancelException, IOException {
                     // make this transactional
@@ -307,9 +350,9 @@
     static class AlwaysCommitedWork<ReturnType> implements Transaction.InteractionR0<ReturnType> {
         final Transaction.InteractionR2<ReturnType, SubmitException, CancelException> wrapped;
         /**
-         * A single mutable slot; each runAndCommit call creates its own instance, so failures
-         * never leak between calls. Runtime exceptions are not caught and still escape run
-         * directly.
+         * A single mutable slot; each runSubmission call under FailedSubmissionPolicy.COMMIT
+         * creates its own instance, so failures never leak between calls. Runtime exceptions are
+         * not caught and still escape run directly.
          */
         final Throwable[] failure = new Throwable[1];
 
